When the system rebuilds the order list screen, for example after a rotation or after the process is reclaimed while the phone permission prompt is open, the screen loses track of what it was doing. Granting the permission then dials a meaningless number, and the landlord call goes unrecorded. Each rebuild also creates another order pager although one may already have been brought back. A rebuilt screen should still place the call the user confirmed, upload its record with the same details, and keep exactly one pager. Calls and launches without a rebuild should behave as they do now.

The screen keeps the call it is about to make in two plain fields, phoneNum and callRecord. callLandlord fills them, and they are read later by the confirm dialog, by the permission request and by the permission result. That works as long as one activity instance lives through the whole sequence. On API 23 and up the sequence can include a system permission prompt, which stays open for as long as the user likes, and nothing guarantees that the same instance is there when the answer comes back.

If the activity is rebuilt while that prompt is up, the platform delivers the answer to the new instance. There the loop in onRequestPermissionsResult sees a grant, finds that hasCallPermission is true, and builds the dial address from phoneNum. The new instance never ran callLandlord, so the field is null, and Java string concatenation turns it into the text "null". The null check on callRecord passes over the upload quietly, so the record disappears without any sign.

Take a landlord call to 5550100 for room r17. Without a rebuild, the grant uploads a record whose goodsId is r17 and dials tel:5550100. With a rebuild in the middle, the present lines upload nothing and start a call to tel:null. Once the fields travel with the instance state, the rebuilt activity holds 5550100 and a record for r17 again before any answer is handled, so the same grant gives the same upload and the same number as in the undisturbed case.

The pager has a related fault in onCreate. It opens a transaction and builds a new OrdersViewPagerFragmentNew every time, whatever savedInstanceState contains. The support fragment manager normally restores its fragments during super.onCreate, so after one rotation there is probably a restored pager under the tag "order_list" and a fresh one beside it. The comment there says the tag exists so that onEventMainThread can find the fragment again, which only makes sense if a single fragment carries it.

For the pager I ask the fragment manager for "order_list" first and create one only if nothing comes back. I prefer this to testing savedInstanceState for null. The lookup asks the question that matters, namely whether a pager is there. If the base class, or some later change to it, chose not to restore fragments, a null test would leave the screen empty, while the lookup still falls through to creation. The cast matches the type that is put in under that tag.

A reused pager does not get tabPos applied. The value read from the launching intent says where the screen was first opened, not where the user has moved since. Launched at tab 1 with no pager present, the screen still creates one with 1 in its arguments. Rebuilt after the user has swiped to tab 0, it leaves the existing pager alone instead of pulling it back to 1. Whether the pager remembers its own page is up to that fragment and its view, which probably do so and should be checked on a device.

For the call I save the raw number and, when there is a record, a small nested bundle holding the room id and the two source names. The presence of that nested bundle carries the meaning. All the places that dial already allow for callRecord being null, so a call without a record is legitimate and must not come back with an empty record that would then be uploaded. No nested bundle on restore means the field stays null, exactly as it was.

I could try to put the whole ReqCallRecord into the bundle, but that needs it to be serializable or parcelable, and I have no grounds to assume it is. Changing the model for the sake of one screen would spread the work to another file. Three of its values are the same fixed code, "2", on every call, so only goodsId, currentSource and lastSource vary. Saving those as strings is enough. If the model sets anything of its own in its constructor, a restored record gets that afresh, which is worth a quick look.

Rebuilding the record means the fixed codes are needed in two places, the original creation and the restore. I do not want them written out twice, where one copy could drift and the uploads would differ depending on whether the phone was rotated. So one helper takes the three varying values and fills in the codes, and callLandlord uses it as well. The source names must be stored rather than read again from ActivityStack, because after a rebuild the stack may no longer describe the screens the user came through.

The upload-then-dial sequence also stands in three copies: the dialog handler below API 23, the branch of requestCallPermission where the permission is already held, and the permission result. They agree today, differing only in how the activity is named and whether the intent has a local variable. Since the restored state has to mean the same thing in all of them, I bring them into one method. The order stays as it is, with the record uploaded first if there is one, and the number dialed after that.

Handling the symptom alone would be smaller: refuse to dial when phoneNum is null in the permission result. That prevents tel:null but leaves the user having confirmed a call and granted a permission with nothing to show for it. Declaring that the activity handles rotation itself would hide the common trigger, yet it does nothing for a process reclaimed behind the prompt, and it brings layout duties with it. Saving the state covers both cases through the one mechanism the platform offers for them.

Restoring happens in onCreate, before the layout is set, so the fields are ready well before any permission answer can arrive. On a first launch savedInstanceState is null and the method returns at once, leaving both fields as they start out. If no call was ever begun, the saved number is null and is read back as null, which changes nothing. An old number may sit in the state after a finished call, just as it already sits in the field, and the next callLandlord replaces it.

One limit I accept is the confirm dialog itself. If the rebuild happens while that dialog is open, before the user has agreed to anything, the dialog probably goes away with the old activity, and the user has to tap the call button again. Nothing is lost that was already confirmed. The order list adapter calls callLandlord with 1 or 2 and reserveRoom with a room and an order id, and those signatures do not move, so callers need no attention.

A test should recreate the activity between the permission request and its answer, then deliver a grant. It should expect one upload with the original goodsId, both source names and the three "2" codes, followed by a dial intent for the original number. A second case does the same for a call without a record and expects the dial but no upload. A third recreates the screen twice and expects a single pager in the fragment manager. A denied answer after a rebuild should still lead to no call.

@@ -3,7 +3,9 @@
  * checks with a booking API that a room can be reserved before opening the reserve screen, and
  * dials a landlord or a corporate number after a confirm dialog and, on API 23+, the CALL_PHONE
  * permission. phoneNum and callRecord are set by callLandlord and read later by the dialog, the
- * permission request and the permission result, so callLandlord must run first. Order list refresh
+ * permission request and the permission result, so callLandlord must run first. Both travel in the
+ * saved instance state, and the pager fragment is reused, when the activity is rebuilt.
+ * Order list refresh
  * events select a tab and notify registered RefreshListener fragments. Both the toolbar click and
  * back start the homepage action and finish.
  */
@@ -78,12 +80,26 @@
             // Falls back to tab 0 when the extra is absent.
             tabPos = intent.getIntExtra("bundle_key_intent_order_list_tab_pos", 0);
         }
+        restoreCallState(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         setupToolbar();
+        setupOrdersPager();
+    }
+
+    /**
+     * Reuses the pager fragment that the fragment manager brought back after a rebuild, and adds a
+     * new one opened at tabPos only when there is none.
+     */
+    private void setupOrdersPager() {
+        ordersPagerFragment = (OrdersViewPagerFragmentNew) getSupportFragmentManager().findFragmentByTag("order_list");
+        if (ordersPagerFragment != null) {
+            // tabPos is not applied here, so a reused pager is not forced back to the launch tab.
+            return;
+        }
 
         final FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        // The fragment is added under the tag "order_list" so onEventMainThread can look it up
-        // again through the fragment manager.
+        // The fragment is added under the tag "order_list" so onEventMainThread and a rebuilt
+        // activity can look it up again through the fragment manager.
         ordersPagerFragment = new OrdersViewPagerFragmentNew();
         Bundle args = new Bundle();
         args.putInt("bundle_key_tab_selected_tab_pos", tabPos);
@@ -124,6 +140,54 @@
         goToHomepage();
     }
 
+    /**
+     * Keeps the number and the call record, so that a permission answer delivered to a rebuilt
+     * activity still places the call the user confirmed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bundle_key_call_phone_num", phoneNum);
+        // The nested bundle is written only for calls that have a record to upload.
+        if (callRecord != null) {
+            Bundle record = new Bundle();
+            record.putString("bundle_key_call_goods_id", callRecord.goodsId);
+            record.putString("bundle_key_call_current_source", callRecord.currentSource);
+            record.putString("bundle_key_call_last_source", callRecord.lastSource);
+            outState.putBundle("bundle_key_call_record", record);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first launch.
+     */
+    private void restoreCallState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNum = savedInstanceState.getString("bundle_key_call_phone_num");
+        Bundle record = savedInstanceState.getBundle("bundle_key_call_record");
+        if (record != null) {
+            callRecord = createCallRecord(record.getString("bundle_key_call_goods_id"),
+                    record.getString("bundle_key_call_current_source"),
+                    record.getString("bundle_key_call_last_source"));
+        }
+    }
+
+    /**
+     * Builds a landlord call record; the type codes are the same for every such call.
+     */
+    private ReqCallRecord createCallRecord(String goodsId, String currentSource, String lastSource) {
+        ReqCallRecord record = new ReqCallRecord();
+        record.goodsId = goodsId;
+        record.goodsIdType = "2";
+        record.behaviorType = "2";
+        record.functionId = "2";
+        record.currentSource = currentSource;
+        record.lastSource = lastSource;
+        return record;
+    }
+
     private void goToHomepage() {
         startActivity(new Intent("com.oblabex.renter.intent.action.homepage"));
         finish();
@@ -195,13 +259,9 @@
         if (from == 1) {
             // The record carries the room id, fixed type codes, and the simple class names of the
             // current and previous activities on the activity stack as its sources.
-            callRecord = new ReqCallRecord();
-            callRecord.goodsId = orderVo.roomInfo.roomId;
-            callRecord.goodsIdType = "2";
-            callRecord.behaviorType = "2";
-            callRecord.functionId = "2";
-            callRecord.currentSource = ActivityStack.getInstance().currentActivity().getClass().getSimpleName();
-            callRecord.lastSource = ActivityStack.getInstance().previousActivity().getClass().getSimpleName();
+            callRecord = createCallRecord(orderVo.roomInfo.roomId,
+                    ActivityStack.getInstance().currentActivity().getClass().getSimpleName(),
+                    ActivityStack.getInstance().previousActivity().getClass().getSimpleName());
             Logger.d(TAG, "当前页面==" + callRecord.currentSource);
             Logger.d(TAG, "上一个页面==" + callRecord.lastSource);
             name = orderVo.roomInfo.landlordName;
@@ -231,11 +291,7 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     requestCallPermission();
                 } else {
-                    if (callRecord != null) {
-                        CommonUtils.uploadCallRecord(callRecord);
-                    }
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-                    ActivityCompat.startActivity(OrderListActivity.this, intent, null);
+                    placeCall();
                 }
             }
         }, null, null);
@@ -256,12 +312,21 @@
                 requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 10001);
             } else {
                 // Permission already held: upload and dial immediately, as in the pre-23 branch.
-                if (callRecord != null) {
-                    CommonUtils.uploadCallRecord(callRecord);
-                }
-                ActivityCompat.startActivity(this, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum)), null);
-            }
-        }
+                placeCall();
+            }
+        }
+    }
+
+    /**
+     * Uploads the call record, if this call has one, and then dials phoneNum. Any permission
+     * check must be done before.
+     */
+    private void placeCall() {
+        if (callRecord != null) {
+            CommonUtils.uploadCallRecord(callRecord);
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+        ActivityCompat.startActivity(this, intent, null);
     }
 
     @TargetApi(23)
@@ -280,10 +345,7 @@
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 Logger.d("Permissions", "Permission Granted: " + permissions[i]);
                 if (i == permissions.length-1 && hasCallPermission()) {
-                    if (callRecord != null) {
-                        CommonUtils.uploadCallRecord(callRecord);
-                    }
-                    ActivityCompat.startActivity(this, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum)), null);
+                    placeCall();
                 }
             } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 Logger.d("Permissions", "Permission Denied: " + permissions[i]);
